The network log reports how long individual phases take, but never how long a call takes from start to finish. Time spent queued or waiting for the server falls between the phases, and a response served from the cache shows no timing at all. Each call should also log its overall duration, including when it fails, so that slow calls can be recognised and compared.

The listener keeps one EventTimer per network phase, such as requestHeadersTimer, requestBodyTimer and responseBodyTimer, and no timer covers the call as a whole. Adding up the phase timings does not give the total, because some of the time belongs to no phase. The wait in the OkHttp dispatcher queue, the server's processing time and any work in interceptors all fall between the timers. EventTimer logs its own state through Timber under the NetworkEventListener tag, so the missing total only needs another timer that is driven at the right moments.

OkHttp already provides those moments. It invokes callStart when a call is executed or enqueued, and it finishes with either callEnd or callFailed. I add a callTimer labelled "Whole call" and drive it from these three callbacks. Timing only the gap between the request and the response headers would expose the server wait, but it would still miss queueing and cached responses. Deriving the total from the other timers would inherit the same gaps. The three callbacks use only Call and IOException, which the listener already works with, so no new dependency is needed.

Take a GET on a reused connection where the request headers take 1 ms, the server needs 600 ms and the body takes 40 ms. The present timers account for 1 ms and 40 ms, and nothing points to the 600 ms. With callTimer the log also has a "Whole call" timing of roughly 641 ms, plus any queueing. For a response served entirely from the cache, no network phase starts, so today there is no timing, whereas the new timer still starts and stops.

Both endings have to leave the timer ready for another call, since one listener may serve several calls in sequence. callEnd therefore stops and then resets, and callFailed fails and then resets. Without the reset after a failure, the next callStart would put the timer into InvalidAttempt instead of measuring. Two limits remain. OkHttp reports callEnd only once the response body has been consumed or closed, so a leaked body leaves callTimer running. Calls that overlap on one shared listener would also disturb each other's timing; whether the client creates a listener per call still has to be checked.

The visible effect is extra "Whole call" entries in the log for every call, beginning before those of any phase. The class comment speaks only of network phases, so it has to mention the whole call as well. A test should run a successful call and then a second one on the same listener, and expect a completed "Whole call" timing for each. Another should let a call fail with an IOException, expect the failure to be logged, and check that the following call is timed normally rather than ending up in InvalidAttempt.

@@ -10,8 +10,8 @@
 import okhttp3.Request
 
 /**
- * Logs the timing of each network phase with an [EventTimer],
- * which is reset once its phase has finished.
+ * Logs the timing of the whole call and of each network phase with an [EventTimer],
+ * which is reset once its call or phase has finished.
  */
 
 internal class NetworkEventListener : EventListener() {
@@ -23,6 +23,30 @@
     private var requestHeadersTimer = EventTimer("Request headers")
     private var requestBodyTimer = EventTimer("Request body")
     private var responseBodyTimer = EventTimer("Response Body")
+    private var callTimer = EventTimer("Whole call")
+
+    /**
+     * Also invoked for a response served from the cache, where no network phase is timed.
+     */
+    override fun callEnd(call: Call) {
+        callTimer.stop() // Response body was fully consumed or closed
+        callTimer.reset()
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        callTimer.fail() // The call as a whole failed, no further route or retry follows
+        // Reset here as well, so the next call on this listener can start the timer
+        // instead of moving it to InvalidAttempt.
+        callTimer.reset()
+    }
+
+    /**
+     * Invoked as soon as the call is executed or enqueued, so the timing includes
+     * any wait in the dispatcher queue.
+     */
+    override fun callStart(call: Call) {
+        callTimer.start(call)
+    }
 
     override fun connectEnd(
         call: Call,
